The currency formatter is harder to follow than its small job warrants. The path to the locale settings is spelled out separately in each place that needs it. The lazy formatter block declares a local variable with the same name as the property it initialises. The choice between coloured and plain text is nested three levels deep inside the method that also produces the number. Please simplify this so that each concern can be read and changed by itself. Formatted text, colours, returned text types and the moments when settings take effect must stay the same for callers.

The class turns a `BigDecimal` into currency text and optionally colours negative amounts. The expression `configuration.config.localeConfiguration` appears three times: in the lazy `formatter`, in `getCurrencySymbol` and at the top of the work in `format`. All three mean the same thing, the current locale settings, so a change in how they are reached has to be made three times. That is the duplication I want to remove first.

The lazy block is also awkward to read. It opens a `run` on the locale configuration, then declares a local `formatter` inside the initialiser of the property `formatter`. On the next line, `formatter.currency` is the property of the `NumberFormat`, while the bare `currency.code` belongs to the locale configuration. Both are correct, but a reader has to work out the receiver of each name. An `apply` on the `NumberFormat` removes the shadowed local and the trailing line that returns it. Inside `apply`, however, a bare `currency` means the `NumberFormat` property, so the code must come from an explicitly named value. I use a local `settings` for that.

For the shared path I add a private property `localeConfiguration` with a getter, not a stored value. A stored `val` would be evaluated at construction, whereas today nothing is read until a method is called. It would also freeze the settings, while `getCurrencySymbol` and `format` currently read them afresh on each call. The getter keeps that timing. Whether the configuration really changes during the life of the application still has to be checked, but this refactor should not depend on the answer.

The lazy block deserves care here, because it needs both `calendarLocale` and the currency code. Calling the getter twice would read the configuration twice, and the two reads could in principle see different objects. Today a single read supplies both values, so assigning the getter's result to `settings` once keeps the locale and the currency from the same object.

The last part of `format` is a `when` with one condition and an `else`, which is just an `if`, and its first branch holds another `if` around the colouring. I move that inner decision into a private `applyColor`, which takes the finished text and the amount. `format` then ends with one line that chooses between coloured and plain text. I also rename the local `numberFormat` to `text`: it holds the formatted string, not a `NumberFormat`, and the old name is misleading next to `formatter`. Merging everything into one flat `when` with three branches would also work, but it would leave the span construction in the middle of the number formatting method.

The colouring rule has details that must survive. Today the test is `amount < BigDecimal.ZERO`, and everything else is wrapped in a `SpannableString`. I write the opposite case first, `amount >= BigDecimal.ZERO`, and return the `SpannableString` early. Both operators go through `compareTo`, so `BigDecimal("0.00")` counts as zero regardless of its scale and stays uncoloured. The comparison also still uses the amount itself and not the rounded text, so -0.4 with `noDecimal` set keeps the `CS3` colour even though no decimals are shown.

Two inputs make this concrete. With `useColors` true, a precision of 2 and an amount of -5, the present lines compute `isNegative` as true and return a `Spanner` holding the text with a `CS3` foreground span; the new lines skip the early return and build the same `Spanner`. With an amount of 5 and a UK locale in pounds, the text is £5.00, and both versions wrap it in a `SpannableString` without a colour. With `useColors` false, both return the plain string.

There is one small difference in evaluation. Today `format` fetches the locale configuration even when `noDecimal` is true and the precision is simply 0. With the getter, that call no longer touches the settings unless the formatter still has to be built. The result is the same, assuming that reading the configuration has no side effects, which is probably so. A null amount still returns empty text before anything else happens.

Nothing public changes. Dagger constructs the class from the application and the configuration and binds it to `CurrencyFormatter`, and neither the constructor nor the overridden signatures move. Tests should pin down the coloured result for a negative amount, the uncoloured `SpannableString` for zero and for a positive amount, and a plain `String` when colours are off. One more test should change the precision in the configuration between two `format` calls and expect the second to follow it, since that would catch someone turning the getter into a stored value.

@@ -23,22 +23,24 @@
     val configuration: Configuration
 ) : CurrencyFormatter {
     /**
+     * Read from the configuration on every access, so that each call sees the current settings.
+     */
+    private val localeConfiguration
+        get() = configuration.config.localeConfiguration
+
+    /**
      * Built on first use from calendarLocale and the currency code; the configuration is read only
      * at that point.
      */
     private val formatter by lazy {
-        configuration.config.localeConfiguration
-            .run {
-                val formatter = NumberFormat.getCurrencyInstance(this.calendarLocale)
-                formatter.currency = Currency.getInstance(currency.code)
-                formatter
-            }
+        val settings = localeConfiguration
+        NumberFormat.getCurrencyInstance(settings.calendarLocale).apply {
+            currency = Currency.getInstance(settings.currency.code)
+        }
     }
 
     override fun getCurrencySymbol(): String =
-        formatter.currency!!.getSymbol(
-            configuration.config.localeConfiguration.calendarLocale
-        )
+        formatter.currency!!.getSymbol(localeConfiguration.calendarLocale)
 
     override fun format(
         amount: BigDecimal?,
@@ -47,8 +49,7 @@
     ): CharSequence {
         if (amount == null) return ""
 
-        val localeConfiguration = configuration.config.localeConfiguration
-        val numberFormat = with(formatter) {
+        val text = with(formatter) {
             // Setting the minimum and maximum to the same value fixes the digits shown; for
             // example, precision 2 shows 5 as 5.00.
             val precision = if (noDecimal) 0 else localeConfiguration.currency.precision
@@ -59,19 +60,17 @@
             format(amount).replace("\u00A0", " ")
         }
 
-        return when {
-            useColors -> {
-                // Only amounts below zero get the CS3 foreground colour; zero and positive amounts
-                // are wrapped in an uncoloured SpannableString.
-                val isNegative = amount < BigDecimal.ZERO
-                if (isNegative) {
-                    val span = Spans.foreground(ContextCompat.getColor(context, R.color.CS3))
-                    Spanner().append(numberFormat, span)
-                } else {
-                    SpannableString(numberFormat)
-                }
-            }
-            else -> numberFormat
-        }
+        return if (useColors) applyColor(text, amount) else text
+    }
+
+    /**
+     * Only amounts below zero get the CS3 foreground colour; zero and positive amounts are wrapped
+     * in an uncoloured SpannableString.
+     */
+    private fun applyColor(text: String, amount: BigDecimal): CharSequence {
+        if (amount >= BigDecimal.ZERO) return SpannableString(text)
+
+        val span = Spans.foreground(ContextCompat.getColor(context, R.color.CS3))
+        return Spanner().append(text, span)
     }
 }
